The step that TransitionStateMapper applies between two different entries does not honour reverseOrder consistently. With reverseOrder set, a transition whose animationSpec.c holds false steps by -1 as intended, but one whose animationSpec.c holds true also steps by -1 instead of being mirrored to +1. The stored positions in stateMap then drift the same way for both directions under reverse order, so later transitions build on wrong values. reverseOrder should mirror the direction for both values of animationSpec.c. The class comments should describe that rule.

When the b() entry of the pair is in selectedKeys, invoke reads the float stored in stateMap under the id of b(), or starts from 0 if nothing is stored. If the ids of d() and b() differ, it moves that value by one, stores the result under the id of d() and passes it to the new it2. The direction of that move is the only thing in question here.

Today the direction comes from one compound condition. It adds 1 only when animationSpec.c holds false and reverseOrder is false, and subtracts 1 in every other case. Laid out as a table, that gives +1 for (false, false), -1 for (false, true), -1 for (true, false) and -1 for (true, true). reverseOrder therefore changes the outcome only when animationSpec.c is false. When animationSpec.c is true the flag has no effect at all, and the conjunction even short-circuits before reverseOrder is read. A flag named reverseOrder that mirrors the direction in one case and is ignored in the other is not consistent. The (true, true) case is the wrong cell: it should be +1, the mirror of (true, false).

Here is what that does to stored values. Say the value under b()'s id is 2.0 and d() has a different id. With animationSpec.c false and reverseOrder true, the code gives 1.0 now and after the fix. With animationSpec.c true and reverseOrder false, it gives 1.0 in both versions. With animationSpec.c true and reverseOrder true, it gives 1.0 today and 3.0 after the fix. Only that last combination changes. Because stateMap carries the result into later calls, the wrong sign compounds: a run of such transitions keeps counting down when it should count up.

I want the rule to read as two independent steps. animationSpec.c alone picks the sign, +1 when false and -1 when true, and reverseOrder then flips whichever sign was picked. I'll put this in a small private method on the class that returns the step as a float, and the call site adds it to f. One alternative is to patch the compound condition with another disjunct, but that keeps the logic as a four-way puzzle, which is how the bug arose. An xor spelled out inline would also work, but the named step keeps invoke readable and gives the rule one place to be documented. The method is private, so no caller sees a new name, and the constructor, fields and the it2 construction stay as they are.

The equal-id case still leaves f untouched, because the step is only computed inside the existing inequality check. So animationSpec.c is still read only when the ids differ, as before. The unselected branch, which returns it2 with cq4.a and us4.a, does not touch the step at all and behaves exactly as it does now. The handling of a missing entry, which stores 0 under b()'s id before stepping, also stays the same. I am not changing which id is read and which is written, since that part matches the class comment.

The comments need mending. The inline comment above the step currently states the old rule, "+1 when animationSpec.c holds false and reverseOrder is false, and by -1 otherwise". After the fix that would be false, so I'll rewrite it to say that animationSpec.c picks the sign and reverseOrder flips it, keeping the 2.0 to 3.0 or 1.0 example. The class header does not mention direction at all. I'll add one sentence there so the rule can be read without opening invoke, and the new method gets its own short comment.

A test should build the mapper with a stateMap holding 2.0 under the b() id and run all four combinations of animationSpec.c and reverseOrder with differing ids. It should check 3.0, 1.0, 1.0 and 3.0 both in the returned it2 and under the d() id in stateMap. A second case with equal ids should confirm that the value stays 2.0 in every combination. A third should check that an unselected entry leaves stateMap untouched.

Callers that never set reverseOrder see no difference, because with reverseOrder false the new step is +1 exactly when animationSpec.c is false, as today. Only instances built with reverseOrder true and hit with animationSpec.c true change their output, and that is the intended correction.

@@ -3,7 +3,8 @@
  * later calls build on earlier values. The float is read, stepped and saved under the id of the
  * d() entry only when the b() entry is in the selectedKeys list. Otherwise cq4.a and us4.a are
  * used and stateMap is left unchanged. keyMapper, valueMapper and fallbackMapper each receive the
- * whole pair.
+ * whole pair. The step between different ids is +1 or -1 depending on animationSpec.c, and
+ * reverseOrder mirrors that step whichever value animationSpec.c holds.
  */
 package unnamed;
 
@@ -50,18 +51,24 @@
                 f = 0.0f;
             }
             // Matching ids keep f unchanged. Different ids step it by +1 when animationSpec.c
-            // holds false and reverseOrder is false, and by -1 otherwise, so a stored 2.0 becomes
-            // 3.0 or 1.0.
+            // holds false and by -1 when it holds true; reverseOrder flips that sign in both
+            // cases, so a stored 2.0 becomes 3.0 or 1.0.
             if (!((NavBackStackEntry) itemPair.d()).i.equals(((NavBackStackEntry) itemPair.b()).i)) {
-                if (!((Boolean) this.animationSpec.c.getValue()).booleanValue() && !this.reverseOrder) {
-                    f += 1.0f;
-                } else {
-                    f -= 1.0f;
-                }
+                f += stepDirection();
             }
             stateMap.d(((NavBackStackEntry) itemPair.d()).i, f);
             return new it2((cq4) this.keyMapper.invoke(itemPair), (us4) this.valueMapper.invoke(itemPair), f, (wpb) this.fallbackMapper.invoke(itemPair));
         }
         return new it2(cq4.a, us4.a, (wpb) this.fallbackMapper.invoke(itemPair), 4);
     }
+
+    // Returns +1 when animationSpec.c holds false and -1 when it holds true. reverseOrder
+    // mirrors the result in both cases, so the two flags combine independently.
+    private float stepDirection() {
+        boolean backward = ((Boolean) this.animationSpec.c.getValue()).booleanValue();
+        if (this.reverseOrder) {
+            backward = !backward;
+        }
+        return backward ? -1.0f : 1.0f;
+    }
 }
